The icon generator crops every symbol to its own content and writes the resulting square as it is, so the PNGs in one batch come out with different pixel dimensions. Anyone using them as an icon set has to resize them afterwards. Let the caller state one side length in pixels when creating the generator, and have every image written at that size with the whole symbol visible and thin lines surviving a strong reduction. Zero should mean the present cropped size, and a negative size should be refused at once. Existing callers must get the same images as today.

The line that produces each image asks the icon provider for a drawing, passes it to `getCroppedImage` and hands the result on to be written. The file's opening comment describes that result: the drawing is cropped to its non-transparent pixels and centred in a square. The side of the square therefore follows from the content of the symbol, and nothing after the crop brings it to a common value.

That is sensible for a single picture and awkward for a set. If one symbol crops to a square of 42 pixels and another to 130, the batch holds a 42x42 file next to a 130x130 file. A list, palette or toolbar that shows them side by side needs equal sizes, so somebody has to run a second tool over the folder. The generator knows every image at the moment it is made, so it is the natural place to settle this.

The choice belongs with the other per-run settings. The file name, the destination folder and the provider all arrive through the constructor and sit in final fields, so I add `imageSize` in the same way, through a constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with `CROPPED_SIZE`, which is zero and means that the square keeps the side its content gives it. As far as I know, the program creates the generator with just the provider and then calls `generateImages`. That route goes through the three-argument constructor, so it ends up with zero and the same images.

I considered asking the provider for a different symbol size instead. That does not give equal files, because the crop comes afterwards and depends on how much of the drawing a particular symbol fills. Two symbols drawn at the same size still crop to different squares. The scaling has to follow the crop, so I wrap the existing call and leave the drawing style alone.

Another possibility is to centre each crop on a fixed canvas without scaling. That keeps stroke widths equal across the set, but a symbol larger than the canvas would be cut off, and the caller would have to know the largest crop beforehand. Scaling always shows the whole symbol. The price is that a small crop enlarged to the common size gets relatively heavier lines than a large crop reduced to it. For icons that are meant to fill equal cells I accept that.

The quality of the reduction needs some care, since these drawings are mostly thin black lines. Bilinear interpolation blends only the nearest two by two source pixels for each target pixel. Going from 120 to 30 in one step, each target pixel stands for a block of four by four but reads roughly the middle two columns and rows. A line one pixel wide at column 40 falls on the outer edge of its block and can disappear altogether. Halving first to 60 blends columns 40 and 41, and halving again to 30 leaves the line at about a quarter of its strength: faint, but present.

So `scaleToImageSize` loops until the width equals the wanted side, and each pass draws at the larger of `imageSize` and half the current width. For a crop of 130 and a wanted side of 32, the passes give 65 and then 32. For a crop of 42 and a wanted side of 64, half the width is 21, the larger value is 64, and one pass finishes the enlargement. A crop that already has the wanted side never enters the loop and is returned untouched. With zero, the method returns its source before any of this, so 130 stays 130 and 42 stays 42, as the present line gives.

The loop always ends for a positive side. If the image is too wide, half its width is smaller than the width and the maximum never drops below the target, so the size falls until it meets it. If the image is too narrow, the first pass lands exactly on the target. Comparing widths alone is enough because the crop is square and each pass draws a square.

A negative side has no meaning, and leaving it unchecked would give a poor failure. The widths would shrink to zero, creating the image would throw, and the loop over symbols prints any exception and moves on to the next entry. The caller would get a stack trace per symbol and no pictures. Checking in the constructor turns that into one `IllegalArgumentException` that states the value, before any work starts.

The scaled image uses `TYPE_4BYTE_ABGR_PRE`. A new image of that type starts fully transparent, so the area around the symbol stays clear, and premultiplied colour suits blending between opaque and transparent pixels without dark or light fringes. The writing code casts to `BufferedImage`, and both helpers return exactly that, so nothing there has to change. File names do not carry the size either, so two runs with different sizes into the same folder overwrite each other. A caller who wants several sizes passes several folders, which the constructor already allows.

Enlarging has a limit that I would rather state than hide. A crop of 42 pixels stretched to 256 becomes soft, because the detail was never drawn. Rendering the symbol larger first would help, but it would also change how the provider draws, and I do not know how its line widths respond. That is a separate decision, and the option is useful without it. The opening comment of the file does need to mention the scaling, since it describes the whole path from drawing to file.

A test can use a stub provider that returns images with known opaque areas, a small symbol file and a temporary folder. It should pin down that a wide and a narrow symbol both come out at 32x32 when 32 is asked for, that a small one is enlarged to 64x64, and that zero gives the same pixels as the three-argument constructor. A one-pixel line should still leave some non-transparent pixels after a reduction to a quarter, and a side of -1 should be refused on construction.

@@ -1,7 +1,8 @@
 /*
  * Renders one PNG per symbol listed in a text file. Each line becomes a SymbolNode, and the icon
  * provider draws that symbol as friendly, using a fixed black style with no frame and no fill. The
- * drawing is cropped to its non-transparent pixels and centred in a square. It is then written to
+ * drawing is cropped to its non-transparent pixels and centred in a square. If an image size was
+ * given, the square is scaled to that side length. It is then written to
  * the destination folder under a name built from the code and subtype. The default constructor
  * reads a fixed resource name from the classpath and writes to a fixed folder.
  */
@@ -15,7 +16,9 @@
 import com.privivio.sitaware.framework.utility.util.ResourceBundleReader;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -47,16 +50,39 @@
      */
     private static final String HIERARCHY_FILE_NAME = "m2525ccodes_app_A.txt";
     private static final String DESTINATION_FOLDER = "c:\\temp\\icons\\";
+    /**
+     * Image size that leaves each square at the side length its cropped content gives it.
+     */
+    private static final int CROPPED_SIZE = 0;
 
     private final SymbolIconProvider iconProvider;
     private final String hierarchyFileName;
     private final String destinationFolder;
+    /**
+     * Side length in pixels of every written image, or CROPPED_SIZE.
+     */
+    private final int imageSize;
 
     public SymbolIconGenerator(SymbolIconProvider iconProvider) {
         this(HIERARCHY_FILE_NAME, DESTINATION_FOLDER, iconProvider);
     }
 
     public SymbolIconGenerator(String hierarchyFileName, String destinationFolder, SymbolIconProvider iconProvider) {
+        this(hierarchyFileName, destinationFolder, iconProvider, CROPPED_SIZE);
+    }
+
+    /**
+     * Create a generator that writes all images with the same side length
+     * @param hierarchyFileName Name of the symbol file
+     * @param destinationFolder Folder the images are written to
+     * @param iconProvider Provider that draws the symbols
+     * @param imageSize Side length of the images in pixels, or 0 to keep the size of each cropped symbol
+     */
+    public SymbolIconGenerator(String hierarchyFileName, String destinationFolder, SymbolIconProvider iconProvider, int imageSize) {
+        if (imageSize < 0) {
+            throw new IllegalArgumentException("Image size must not be negative: " + imageSize);
+        }
+        this.imageSize = imageSize;
         this.iconProvider = iconProvider;
         this.hierarchyFileName = hierarchyFileName;
         this.destinationFolder = destinationFolder;
@@ -71,7 +97,7 @@
             try {
                 // Any exception for one symbol is printed and the loop moves on to the next, so
                 // one bad entry does not stop the batch.
-                Image image = getCroppedImage(iconProvider.getSymbolSwingIcon(getSymbolCode(s), s.getSubtypeSymbolCode(), getIconStyle()));
+                Image image = scaleToImageSize(getCroppedImage(iconProvider.getSymbolSwingIcon(getSymbolCode(s), s.getSubtypeSymbolCode(), getIconStyle())));
                 createDestinationFolderIfDoesNotExist();
                 // Every '*' in the code becomes '-', and a non-empty subtype is appended after
                 // '@'. For example, code "A*B*" with subtype "1" gives "A-B-@1.png".
@@ -223,6 +249,37 @@
     }
 
     /**
+     * Scale a square image to the requested image size
+     * @param source Square source image
+     * @return BufferedImage with the requested side length, or the source if there is nothing to scale
+     */
+    private BufferedImage scaleToImageSize(BufferedImage source) {
+        if (imageSize == CROPPED_SIZE) {
+            return source;
+        }
+        // Bilinear interpolation reads only the nearest 2x2 pixels, so a strong reduction in one
+        // step could lose thin lines. The image is therefore at most halved in each step. For
+        // example, 130 goes to 65 and then to 32, while 42 is enlarged to 64 in a single step.
+        BufferedImage scaled = source;
+        while (scaled.getWidth() != imageSize) {
+            scaled = drawScaled(scaled, Math.max(imageSize, scaled.getWidth() / 2));
+        }
+        return scaled;
+    }
+
+    /**
+     * Draw a square image into a new transparent square with the given side length
+     */
+    private BufferedImage drawScaled(BufferedImage source, int size) {
+        BufferedImage destination = new BufferedImage(size, size, BufferedImage.TYPE_4BYTE_ABGR_PRE);
+        Graphics2D graphics = destination.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(source, 0, 0, size, size, null);
+        graphics.dispose();
+        return destination;
+    }
+
+    /**
      * Create destination folder if it does not already exist
      */
     private void createDestinationFolderIfDoesNotExist() {
